The body-data calls let the app read and save weight and circumference entries, but an entry can never be corrected or removed. If a user types 80.5 instead of 60.5, the app can only save another entry next to the wrong one, and the trend stays distorted. Sport records and water entries can already be deleted, so body records are the odd ones out. The service should offer a way to correct an existing weight or circumference entry in place and a way to delete one. Its documentation should describe the full set of body-record calls.

The interface is a Retrofit declaration of every gateway call the app makes. For body data it has read calls and two save calls. The read calls are doQueryWeightRecord, doQueryCircumfrenceRecord and the abdomen, pelvic and pelvis trend queries. The save calls are saveWeightRecord and saveCircumferenceRecord. Each save POSTs a JSON RequestBody to /gateway/api/body/ and gets a Boolean back inside HttpResult. That is the whole lifecycle the client knows about: a body record is created and read, and nothing else.

Other record types in the same interface go further. deleteSport removes a sport record, delDrinkingWaterDetail removes one water entry, and removeMenstrualPeriod removes a period. Body records are the gap. A mistyped weight or waist measurement can only be covered by saving another entry, and that entry probably sits next to the wrong one. A trend built from those entries keeps the bad point.

Take a concrete case. A user means to enter 60.5 kg and enters 80.5. Today the caller can only call saveWeightRecord again with 60.5. The server probably ends up with two entries for that day, and whatever doQueryWeightRecord returns next still contains the 80.5 point. No call exists that names the bad entry and removes it.

I want two operations for each record type: an update that corrects an existing entry in place, and a delete that removes one. That gives four new methods: updateWeightRecord, deleteWeightRecord, updateCircumferenceRecord and deleteCircumferenceRecord. Each POSTs to a path under /gateway/api/body/ that follows the naming of the existing save and get paths.

Why add update at all, when delete followed by save would correct a value? Because that pair is two requests that can half succeed. If the delete goes through and the save fails, the user loses the entry entirely. A single update request either applies or it does not, and the Boolean in the reply says which. Delete is still needed for entries that should not exist at all, such as a duplicate save.

I am copying the shape of the save calls on purpose, and not the shape of the form-encoded or query-map calls elsewhere in the interface. The body calls other than doLoadBodyData all take @Body RequestBody. The caller layer already builds those bodies with convertToJson(params), as it does for deleteSport and delDrinkingWaterDetail. A GET with @QueryMap, the way removeMenstrualPeriod does it, would put a destructive action into the URL and break with the sibling body endpoints. Returning Flowable<HttpResult<Boolean>> matches saveWeightRecord and saveCircumferenceRecord exactly, so a subscriber written for a save result also works for an update or delete result.

I considered returning HttpResult<Object>, as deleteSport does. I keep Boolean, because the body write calls already answer with Boolean and callers should read every body-record write the same way. No new model type is needed, so the imports stay as they are.

I place the weight update and delete directly after doQueryWeightRecord, and the circumference ones directly after doQueryCircumfrenceRecord. Someone scanning the interface then finds each record type's read and write calls together. The save calls stay at the bottom of the file where they are. Their Javadoc gains a line pointing to the new update and delete calls, so nobody reaches for save to fix an existing entry.

The interface-level Javadoc currently explains duplicated paths and the unwrapped getCheckInRecord. I add a paragraph there that names the whole body-record set: the queries read, the save calls create, the update calls correct in place, the delete calls remove, and all writes take JSON and answer with a Boolean like delDrinkingWaterDetail. That paragraph makes the lifecycle discoverable without reading every method.

The new method comments follow the mixed style the file already uses. There is a short Chinese title with <br> and an English paragraph like the ones on doCloseSportMark and removeMenstrualPeriod. Each comment says the body names the entry to act on, that the Boolean is the server's answer, and that data already read must be queried again to reflect the change. The delete comments also repeat the subscription rule: nothing is sent until the Flowable is subscribed, and each extra subscription sends another removal. For a delete that matters more than for a read.

Which field names the entry in the JSON body is the server's contract, not this interface's. Most likely it is the record id that the query results carry, but that still has to be checked against the models and the gateway. The comments therefore say only that the body names the entry. Update bodies carry the new values in the same fields that the matching save call sends, so the caller can reuse its save-map building.

Nothing existing changes. Every current method keeps its name, path, parameter type and return type, so calls such as deleteSport(convertToJson(params)) and the other existing ones compile and behave as before. The caller layer will probably get matching wrapper methods that pass convertToJson(params) through toCompose, in the same way as deleteSport. That belongs to the caller layer, not to this interface.

With the new calls, the 80.5 case becomes one request. updateWeightRecord with a body naming that entry and carrying 60.5 goes to /gateway/api/body/updateWeightRecord, and the next doQueryWeightRecord shows a single 60.5 point. If the whole entry was a mistake, deleteWeightRecord with the same identifying body goes to /gateway/api/body/deleteWeightRecord. The circumference calls work the same way against their own paths.

A test with a mock web server should pin down a few things. Each new method issues a POST to its exact path. The body is sent unchanged as JSON. A reply like {"data":true} comes back as a Boolean in HttpResult. It should also check that subscribing to a delete Flowable twice produces two requests, so that callers are not surprised by retries.

@@ -106,6 +106,13 @@
  * checkinRecords, dailyRecordDetail.json and content/single. The converter parses the same
  * response into whatever type the called method declares. getCheckInRecord is parsed straight into
  * CheckInRecordResult without the HttpResult wrapper.
+ *
+ * Weight and circumference entries have a full set of calls under /gateway/api/body. The
+ * doQueryWeightRecord and doQueryCircumfrenceRecord queries read them. saveWeightRecord and
+ * saveCircumferenceRecord create a new entry. updateWeightRecord and updateCircumferenceRecord
+ * correct an existing entry in place. deleteWeightRecord and deleteCircumferenceRecord remove one.
+ * All of these write calls take a JSON RequestBody and answer with a Boolean inside HttpResult,
+ * as delDrinkingWaterDetail does for water entries.
  */
 public interface FitAppService {
 
@@ -186,6 +193,30 @@
     @POST("/gateway/api/body/getCircumferenceRecord")
     Flowable<HttpResult<BodyWeightData>> doQueryCircumfrenceRecord(@Body RequestBody params);
 
+    /**
+     * 修改围度记录<br>
+     * Corrects one circumference entry that saveCircumferenceRecord created earlier, instead of
+     * adding a second entry beside the wrong one. The JSON body names the entry to change and
+     * carries its new values in the same fields that saveCircumferenceRecord sends. The Boolean
+     * inside HttpResult is the server's answer to the change. Data already read through
+     * doQueryCircumfrenceRecord reflects it only after a new query.
+     * @param body <br>
+     * @return <br>
+     */
+    @POST("/gateway/api/body/updateCircumferenceRecord")
+    Flowable<HttpResult<Boolean>> updateCircumferenceRecord(@Body RequestBody body);
+
+    /**
+     * 删除围度记录<br>
+     * Removes one circumference entry. The JSON body names the entry to remove, and the Boolean
+     * inside HttpResult is the server's answer. As with every call here, the removal is only
+     * requested once the returned Flowable is subscribed, and subscribing twice sends it twice.
+     * @param body <br>
+     * @return <br>
+     */
+    @POST("/gateway/api/body/deleteCircumferenceRecord")
+    Flowable<HttpResult<Boolean>> deleteCircumferenceRecord(@Body RequestBody body);
+
     //获取腹围趋势
     @POST("/gateway/api/body/getAbdomenRecord")
     Flowable<HttpResult<AbdomenRecord>> doQueryCabdomenRecord(@Body RequestBody params);
@@ -203,6 +234,30 @@
     //获取体重记录
     @POST("/gateway/api/body/getWeightRecord")
     Flowable<HttpResult<BodyWeightData>> doQueryWeightRecord(@Body RequestBody params);
+
+    /**
+     * 修改体重记录<br>
+     * Corrects one weight entry that saveWeightRecord created earlier, instead of adding a second
+     * entry beside the wrong one. The JSON body names the entry to change and carries its new
+     * values in the same fields that saveWeightRecord sends. The Boolean inside HttpResult is the
+     * server's answer to the change. Data already read through doQueryWeightRecord reflects it
+     * only after a new query.
+     * @param body <br>
+     * @return <br>
+     */
+    @POST("/gateway/api/body/updateWeightRecord")
+    Flowable<HttpResult<Boolean>> updateWeightRecord(@Body RequestBody body);
+
+    /**
+     * 删除体重记录<br>
+     * Removes one weight entry. The JSON body names the entry to remove, and the Boolean inside
+     * HttpResult is the server's answer. As with every call here, the removal is only requested
+     * once the returned Flowable is subscribed, and subscribing twice sends it twice.
+     * @param body <br>
+     * @return <br>
+     */
+    @POST("/gateway/api/body/deleteWeightRecord")
+    Flowable<HttpResult<Boolean>> deleteWeightRecord(@Body RequestBody body);
 
     //获取运动记录
     @POST("/gateway/api/body/getSportRecord")
@@ -862,6 +917,7 @@
 
     /**
      * 保存体重记录<br>
+     * 每次调用新增一条记录，修改已有记录请使用 updateWeightRecord，删除请使用 deleteWeightRecord<br>
      * @param body <br>
      * @return <br>
      */
@@ -870,6 +926,7 @@
 
     /**
      * 保存围度记录<br>
+     * 每次调用新增一条记录，修改已有记录请使用 updateCircumferenceRecord，删除请使用 deleteCircumferenceRecord<br>
      * @param body <br>
      * @return <br>
      */
